A page that uses `rememberLoad` can stay in its loading state forever. If the load is cancelled from within, for instance by its own timeout, no error is recorded and loading never ends, so the user has nothing to retry. It should count as a failure with the general error text, not the technical cancellation message.

The opposite case is wrong too: a run that has been replaced by a retry can still write its late result or error over the newer run's state. Only the current run's outcome should count. Ordinary failures keep their present messages.

`rememberLoad` decides what a failed run means by looking only at the exception type. Any `CancellationException` is rethrown, and any other `Exception` becomes the error text. The rethrow is meant for the case where the effect itself is cancelled, because the composable has left the composition, `key` has changed or `tries` has gone up. The exception type does not establish that, though, and it is wrong in both directions.

The first direction is a cancellation that starts inside `load`. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and awaiting a `Deferred` that somebody else cancelled throws one as well. The effect's own job is still active at that point, but the exception is rethrown and ends the coroutine quietly. The line `loading = false` after the `try` is never reached and `error` is never set. Going by the comment on `Loadable`, no data and no error means a spinner, so the page offers no retry.

The second direction is a run that has been cancelled but does not end with a `CancellationException`. A `load` that wraps everything it catches in its own exception type does this, and so does one that finishes its work regardless and returns normally. Since `data`, `error` and `loading` are remembered by `key` alone, a retry shares them with the run it replaces. The old run then writes its outcome and sets `loading` to false while the new one is still working. A change of `key` is harmless here, because it creates fresh state objects and the old run keeps writing to the old ones.

The right question is therefore whether this run is still the current one, and the effect's own job answers it. `LaunchedEffect` gives its block a `CoroutineScope`, so `ensureActive()` can be called directly: it throws if the run has been cancelled and does nothing otherwise. I call it once after `load()` returns and once at the top of a single `catch (e: Exception)`. When the first call throws, the same `catch` receives the exception and the second call throws again, so a cancelled run still ends as cancelled and touches nothing. Catching `TimeoutCancellationException` separately would be a smaller step, but it would miss the cancelled `Deferred` and do nothing about late outcomes. Moving `loading = false` into a `finally` would be worse, because every replaced run would then clear the flag of its successor.

The error text needs some care. The message of a cancellation is written for developers, something like "Timed out waiting for 5000 ms", and should not appear on the page. A small `failureText` gives the existing general text for any `CancellationException` and keeps `e.message` with the same fallback for everything else. That text is now needed in two branches, so it becomes a private constant.

Take a first load wrapped in `withTimeout(5000)` that runs out of time. Today the state stays at null data, null error and `loading` true for good. With the new lines `ensureActive()` passes, `error` becomes "خطایی رخ داد." and `loading` becomes false. Now take a run that is replaced by a retry and then throws an `IOException` with the message "request aborted". Today that message lands in `error` and `loading` turns false; if it arrives after the new run has cleared `error`, it stays there even when the new run succeeds. With the new lines nothing is written, and the retry alone decides the state.

When a retry times out after an earlier success, `data` keeps its old value, since only a successful run assigns it, and `loading` now ends instead of hanging. The check and the writes after it have no suspension point between them, and effects probably run on the main thread, so a retry should not slip in between.

A test should pin down four cases: an inner timeout gives the general text and ends loading, an ordinary exception keeps its message, a replaced run that throws a wrapped exception leaves the state alone, and a replaced run that returns late does not set `data`. The comment on `rememberLoad` should state both rules, because neither is obvious from its signature.

@@ -31,10 +31,15 @@
 import androidx.compose.ui.unit.dp
 import ir.alrenix.ilia.ui.theme.Ilia
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.ensureActive
 
 /**
  * Runs [load] when first shown, whenever [key] changes and on each retry. The state's data stays
  * null until a load succeeds; a failure's message becomes its error.
+ *
+ * A run also counts as failed when [load] is cancelled from within, as by a timeout of its own;
+ * the error is then a general text. When the run itself is cancelled, because the caller left the
+ * composition, [key] changed or a retry replaced it, its outcome is dropped however [load] ends.
  */
 @Composable
 fun <T> rememberLoad(key: Any?, load: suspend () -> T): LoadState<T?> {
@@ -46,15 +51,31 @@
         error = null
         loading = true
         try {
-            data = load()
-        } catch (e: CancellationException) {
-            throw e
+            val loaded = load()
+            // A load may return although its run was cancelled; a newer run owns the state then.
+            ensureActive()
+            data = loaded
         } catch (e: Exception) {
-            error = e.message ?: "خطایی رخ داد."
+            // The exception's type does not tell whose cancellation it was, or whether there was
+            // one: load may time out by itself, or wrap our cancellation in its own exception.
+            // Only the state of this run's job decides.
+            ensureActive()
+            error = failureText(e)
         }
         loading = false
     }
     return LoadState(data, error, loading, { tries++ })
+}
+
+private const val LOAD_FAILED = "خطایی رخ داد."
+
+/**
+ * The text to show for a load that failed with [e]: its message, or a general text when it has
+ * none or is a cancellation, whose message is meant for developers.
+ */
+private fun failureText(e: Exception): String = when (e) {
+    is CancellationException -> LOAD_FAILED
+    else -> e.message ?: LOAD_FAILED
 }
 
 /** Shows [content] with the loaded data, else the error with its retry, else a spinner. */
